The factory detail screen hides every loading problem. If the detail request fails, the error is only printed and the user is left with an empty page and no way to retry. Tapping share before the share template has arrived does nothing, and a failed template request is never retried. A failed delete also gives no feedback. When refreshes overlap, an older, slower response can overwrite a newer one.

Failures should be visible and recoverable. A share asked for too early should still open once the template is ready, and only the latest detail response should update the screen.

Today `fetchData` starts two requests side by side: the factory detail, with the loading animation, and the share template, without it. Both error callbacks do nothing except `System.out.print(msg)`. If the first detail load fails, `binding`, the two fragments and the bottom tool never receive a bean. The user is left on a blank detail page, and nothing on the screen says what happened or offers another try.

The share template has a similar gap. The field comment says it plainly: both share paths skip the dialog while `shareEntity` is null, "so an early tap does nothing". The template request has no loading dialog, so the user has no hint that anything is still pending. A tap in that window, or after the template request failed, is silently swallowed. The only retry is a `RefreshFactoryEvent` from elsewhere, which the user cannot trigger from this screen.

The same thing happens on a failed delete. The `deleteFactory` error callback is empty, so after confirming "确认删除?" the dialog closes and the screen simply stays. There is no sign that the delete did not happen.

Stale responses are another problem. `fetchData` runs on the first load and again on every `RefreshFactoryEvent`. `RefreshZizhiTipEvent` posts that same event, and the add-factory screen also posts it after saving. Two refreshes can therefore be in flight at once, and whichever detail response arrives last wins, even if it belongs to the older request. The success callback also assigns `bean = body.getData()` before the null check. An empty answer on a refresh therefore wipes out a perfectly good cached bean, and the `RefreshEvent` handler then has nothing to patch.

I want one coherent loading story for this screen rather than four unrelated patches. I am splitting `fetchData` into a detail request and a share template request, each with its own failure handling, and keeping `fetchData` as the entry point that starts both. That way `onCreate`, the refresh subscriber and a retry all go through the same path.

For the detail request, I number each call with a counter. The callback compares its captured number against the newest one and returns early when it has been overtaken. I considered cancelling the older request through the tag instead. However, every request here shares `tag(this)`, so cancelling by tag would also kill the share and delete requests. A sequence number is local to the detail request and needs nothing from `HttpBuilder` beyond what the file already uses.

Take two refreshes fired back to back. They get numbers 2 and 3. If response 3 arrives first it is applied, and when response 2 arrives later it is dropped instead of putting older data back on screen. The success path now reads the data into a local first. Only a non-null result replaces `bean` and flows into `extraView`, the binding, both fragments and `initViewByData`, in the same order as before.

An empty answer is treated like a failure. This matters for refreshes: with a good bean already loaded, an empty refresh used to set `bean` to null, while now the old bean stays.

A failed or empty detail load opens a non-cancelable dialog. It shows the server's `msg` when there is one and "工厂信息加载失败" otherwise. The buttons follow the mapping `DeleteDialog` already uses: the action, "重试", on the negative button in the muted color, and the way out on the positive button in the main color. The way out depends on `bean`. With nothing loaded yet it reads "返回" and finishes the screen, because an empty detail page is useless. After an earlier good load it reads "取消" and just dismisses, keeping the old content. Retry calls `fetchData`, so a share template that failed together with the detail is retried as well.

I keep a reference to the dialog, and a second failure while it is showing does nothing. This stops repeated refresh failures from stacking dialogs. The dialog is also dismissed in `onDestroy`, and it is not shown at all once `isFinishing()` is true, so a late response cannot show a window on a dead activity.

For sharing, a flag marks the template request as in flight. `fetchData` and the share path both check it, so a refresh while the template is loading no longer starts a duplicate. When `share()` runs without a template, it remembers the request in a pending flag and toasts "分享信息加载中,请稍候". If no template request is running, it starts one.

When the template arrives, it stores it, but again only when it is non-null, so a good template survives an empty refresh. If a share is pending, the dialog then opens. If the request fails or the answer is empty while a share is pending, the pending flag is cleared and the user gets `msg` or "分享信息获取失败,请稍后重试". A failure with no pending share stays quiet as before, because the user never asked for anything.

The dialog construction moves into one helper, and the bottom button's non-edit branch now simply calls `share()`. Today the bottom button and `share()` duplicate the same long `ShareCustomDialog` expression, so they could drift apart. Edit mode still opens `AddFactoryActivity` with `editorType` 2, and the `IShareListener` contract is unchanged for callers.

In the delete error callback I show `msg`, falling back to "删除失败,请稍后重试", and leave the screen open. Success is untouched: it still toasts the server message, posts `MineDraftActivity.RefreshEvent` and finishes.

One caveat: since every error callback in this class currently prints or ignores, `HttpBuilder` probably does not toast errors by itself, but that still has to be checked to rule out double messages.

Here is an example. The user opens the screen and taps share before the template request returns. Today nothing happens at all. With the change, the toast appears and the share dialog opens as soon as `shareEntity` is set. If instead the first detail request fails, today the page stays blank with a line on stdout. With the change, a dialog shows the message with "重试" and "返回".

Other comments become false and are updated with the change: the field docs for `bean` and `shareEntity`, the `share()` doc, the `deleteFactory` doc that says errors are ignored, the `RefreshFactoryEvent` doc that says both requests always re-run, and the file's summary.

The `RefreshEvent` subscriber and the `isInEdit` logic need no change. Event classes, their constructors and the public `share()` keep their shapes, so the bottom tool fragment, the add-factory screen and the success fragment that post these events still compile and behave as before.

A test should pin down several behaviours. A share requested before the template arrives opens exactly once when it does. A second tap while the template is loading does not start a second request. An older detail response is ignored after a newer one. A failed first load offers "返回" while a failed refresh offers "取消" and keeps the bean. A failed delete leaves the activity open.

@@ -5,7 +5,8 @@
  * share template. When the detail arrives, the bean is handed to the binding, to both fragments
  * and to the bottom tool. Bus events hide the qualification tip, trigger a reload, or patch the
  * cached bean's attention flag. Deleting posts a refresh event to the draft list and closes the
- * screen.
+ * screen. A failed detail load offers a retry, a share asked for before its template arrives opens
+ * once it does, and a failed delete is reported.
  */
 package com.dravetix.yizhiniu.activity;
 
@@ -60,13 +61,14 @@
     private ActivityDetailFactoryBinding binding;
     private BottomToolFragment bottomToolFragment;
     /**
-     * Holds the last factory detail from the server. It stays null until the first successful
-     * response, and the RefreshEvent handler patches it in place.
+     * Holds the last non-empty factory detail from the server. It stays null until the first
+     * successful response, a failed or empty refresh leaves it as it is, and the RefreshEvent
+     * handler patches it in place.
      */
     private FactoryBean.RowsBean bean;
     /**
-     * Stays null until the share request succeeds. Both share paths skip the dialog while it is
-     * null, so an early tap does nothing.
+     * Stays null until the share request returns a template. A share asked for while it is null
+     * is remembered and the dialog opens once the template arrives.
      */
     private ShareEntity shareEntity;
     /**
@@ -74,6 +76,26 @@
      * a delete action and whether the bottom button edits or shares.
      */
     private boolean isInEdit;
+    /**
+     * Numbers the detail requests. Only the response to the newest one may update the screen,
+     * so an older response that arrives after a refresh is dropped.
+     */
+    private int detailRequestSeq;
+    /**
+     * True while the share template request is running, so a refresh or a share tap does not
+     * start a second one.
+     */
+    private boolean isLoadingShare;
+    /**
+     * Set when a share is asked for before the template has arrived. The share callback opens
+     * the dialog, or reports the failure, and clears it.
+     */
+    private boolean isSharePending;
+    /**
+     * The retry dialog after a failed detail load. It is kept so that back-to-back failures show
+     * it only once and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -128,9 +150,7 @@
                     intent.putExtra("editorType", 2);
                     startActivity(intent);
                 } else {
-                    if (shareEntity != null) {
-                        new ShareCustomDialog(activity, new ShareBean(shareEntity.getAppTemplate().getTitle(), shareEntity.getAppTemplate().getContent(), shareEntity.getAppTemplate().getUrl(), shareEntity.getAppTemplate().getPhotoUrl())).show();
-                    }
+                    share();
                 }
             }
         });
@@ -187,7 +207,24 @@
         }
     }
 
+    /**
+     * Starts the detail request and, unless one is already running, the share template request.
+     */
     private void fetchData() {
+        fetchDetail();
+        // The share template is loaded in parallel without a loading dialog. Either response may
+        // arrive first, which is why shareEntity is null-checked wherever it is used.
+        if (!isLoadingShare) {
+            fetchShareTemplate();
+        }
+    }
+
+    /**
+     * Loads the factory detail. An empty answer or an error opens the retry dialog; a response
+     * overtaken by a newer request is ignored.
+     */
+    private void fetchDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // The same "id" extra is reused as businessId for the share request and as factoryId for
         // edit and delete.
@@ -199,27 +236,44 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String msg, T body) {
-                        bean = body.getData();
-                        if (bean != null) {
-                            extraView(bean);
-                            binding.setBean(bean);
-                            // isShowHome defaults to true when the extra is absent. The ownership
-                            // flag and enterprise id come from the loaded bean.
-                            enterpriseDetailFragment.setBean(bean, getIntent().getBooleanExtra("isShowHome", true), bean.getIsMy(), bean.getEnterpriseId());
-                            factoryDetailFragment.setBean(bean);
-                            initViewByData(bean);
-                        }
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        FactoryBean.RowsBean data = body.getData();
+                        if (data == null) {
+                            // An empty answer is treated like a failure, and a bean from an
+                            // earlier load stays on screen.
+                            showLoadError(null);
+                            return;
+                        }
+                        bean = data;
+                        extraView(bean);
+                        binding.setBean(bean);
+                        // isShowHome defaults to true when the extra is absent. The ownership
+                        // flag and enterprise id come from the loaded bean.
+                        enterpriseDetailFragment.setBean(bean, getIntent().getBooleanExtra("isShowHome", true), bean.getIsMy(), bean.getEnterpriseId());
+                        factoryDetailFragment.setBean(bean);
+                        initViewByData(bean);
                     }
 
                     @Override
                     public void Error(int errCode, String msg, String response, Object... args) {
                         System.out.print(msg);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        showLoadError(msg);
                     }
                 })
                 .request(0, FactoryBean.RowsBean.class);
-
-        // The share template is loaded in parallel without a loading dialog. Either response may
-        // arrive first, which is why shareEntity is null-checked wherever it is used.
+    }
+
+    /**
+     * Loads the share template. A share that was asked for while it loaded is served here, or
+     * told about the failure.
+     */
+    private void fetchShareTemplate() {
+        isLoadingShare = true;
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("type", "1");
         map1.put("businessId", getIntent().getStringExtra("id"));
@@ -230,15 +284,75 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String msg, T body) {
-                        shareEntity = body.getData();
+                        isLoadingShare = false;
+                        ShareEntity data = body.getData();
+                        // A template from an earlier load is kept when the answer is empty.
+                        if (data != null) {
+                            shareEntity = data;
+                        }
+                        if (isSharePending && !isFinishing()) {
+                            if (shareEntity != null) {
+                                showShareDialog();
+                            } else {
+                                notifyShareFailed(null);
+                            }
+                        }
                     }
 
                     @Override
                     public void Error(int errCode, String msg, String response, Object... args) {
                         System.out.print(msg);
+                        isLoadingShare = false;
+                        if (isSharePending) {
+                            notifyShareFailed(msg);
+                        }
                     }
                 })
                 .request(0, ShareEntity.class);
+    }
+
+    /**
+     * Drops the pending share and tells the user, using the server message when there is one.
+     */
+    private void notifyShareFailed(String msg) {
+        isSharePending = false;
+        if (!isFinishing()) {
+            ToastUtils.makeToast(this, TextUtils.isEmpty(msg) ? "分享信息获取失败,请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed detail load. Like DeleteDialog, the action sits on the
+     * negative button and the way out on the positive one. With nothing loaded yet the way out
+     * closes the screen; after an earlier load it only dismisses and keeps the old content.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "工厂信息加载失败" : msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchData();
+            }
+        });
+        builder.setPositiveButton(bean == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bean == null) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_main_color));
+        loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_8a8a8a));
     }
 
     /**
@@ -270,7 +384,8 @@
 
     /**
      * Deletes by id. On success it shows the server message, tells the draft list to refresh and
-     * closes this screen; errors are ignored.
+     * closes this screen; on failure it shows the error message, or a fallback text, and the
+     * screen stays open.
      */
     private void deleteFactory(String factoryId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -289,6 +404,7 @@
 
                     @Override
                     public void Error(int errCode, String msg, String response, Object... args) {
+                        ToastUtils.makeToast(FactoryDetailActivity.this, TextUtils.isEmpty(msg) ? "删除失败,请稍后重试" : msg);
                     }
                 })
                 .request(3, BaseBean.class);
@@ -316,6 +432,12 @@
         super.onDestroy();
         // Releases the ImmersionBar state set up in onCreate.
         ImmersionBar.with(this).destroy();
+        // A retry dialog still on screen would otherwise outlive its window, and a pending share
+        // must not open a dialog on a destroyed screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        isSharePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,14 +447,29 @@
     }
 
     /**
-     * Same share dialog as the non-edit bottom button, built from the loaded share template's
-     * title, content, url and photo.
+     * Same share dialog as the non-edit bottom button. Before the template has loaded, the share
+     * is remembered, the template is requested if no request is running, and the dialog opens
+     * when it arrives.
      */
     @Override
     public void share() {
         if (shareEntity != null) {
-            new ShareCustomDialog(activity, new ShareBean(shareEntity.getAppTemplate().getTitle(), shareEntity.getAppTemplate().getContent(), shareEntity.getAppTemplate().getUrl(), shareEntity.getAppTemplate().getPhotoUrl())).show();
-        }
+            showShareDialog();
+            return;
+        }
+        isSharePending = true;
+        ToastUtils.makeToast(this, "分享信息加载中,请稍候");
+        if (!isLoadingShare) {
+            fetchShareTemplate();
+        }
+    }
+
+    /**
+     * Builds the share dialog from the loaded template's title, content, url and photo.
+     */
+    private void showShareDialog() {
+        isSharePending = false;
+        new ShareCustomDialog(activity, new ShareBean(shareEntity.getAppTemplate().getTitle(), shareEntity.getAppTemplate().getContent(), shareEntity.getAppTemplate().getUrl(), shareEntity.getAppTemplate().getPhotoUrl())).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,7 +500,8 @@
     }
 
     /**
-     * Empty marker; receiving it re-runs both requests.
+     * Empty marker; receiving it re-runs the detail request and, unless it is still running, the
+     * share template request.
      */
     public static class RefreshFactoryEvent {
     }
